When the last row completes, the success image becomes visible and the screen closes at once, so the user has practically no chance to see it. Please let the image appear softly and stay on screen for about a second before the screen closes by itself. Leaving the screen earlier must still work, and the row sequence should stay as it is.

When `index` equals `rightItemCount`, the branch sets `ivSuccess.visibility` to `View.VISIBLE` and calls `finish()` in the next statement. Both run in the same main-thread callback, so no frame showing the image can be drawn between them. At best the image flashes by during the closing transition. The code clearly means to confirm success with this image, so what is missing is a delay between showing the image and closing the screen.

I move the final step into a private function, `showSuccessAndFinish`, which makes the image visible at alpha 0, fades it to 1 over 300 ms, and posts `finish()` with a delay of 1200 ms. Because the fade and the delay start together, the image is fully opaque for about 900 ms. Two private values beside `rightItemCount` hold these durations, so they are easy to tune. The function stays private because `ActivityVipSuccessBinding` holds a reference to this activity as its click listener, and nothing outside the class needs to trigger the closing step.

I considered calling `finish()` when the fade ends, but that ties the closing time to an animation. If the user has turned system animations off, the fade completes immediately and the image would vanish as quickly as it does now. A posted delay does not depend on the animator duration scale, so the image still gets its time on screen. Calling `startRotation` with an extra index is no alternative either, since `rightItemCount` must match the number of row pairs that exist.

The delay opens a period in which the activity can go away before the callback runs. If the user presses back during those 1200 ms, `isFinishing` is already true and the callback does nothing. If the activity is destroyed and recreated, for instance by a configuration change, the old callback must not call `finish()` on behalf of an instance that is gone, so I check `isDestroyed` as well. If the user merely switches to another app, the screen still closes once the delay has passed, which matches a screen that closes by itself.

With `index` 7, the present code shows the image and finishes with no wait, whereas the new code shows it and finishes 1200 ms later. With `index` 3, both take the `else` branch and call `startRotation(4)`, so the order of the rows does not change. The one difference a caller can notice is that the activity finishes 1200 ms later than before. A test should check that `isFinishing` is still false right after the end of row 7 while `ivSuccess` is visible, and that it is true once 1200 ms have passed. A second test should close the activity during the delay and confirm that the pending callback has no effect.

@@ -89,9 +89,7 @@
                 // The chain ends after row 7. For example, the end of index 3 starts index 4, so
                 // each row starts only after the previous one ends.
                 if (index == rightItemCount) {
-                    binding<ActivityVipSuccessBinding>().ivSuccess.visibility =
-                        View.VISIBLE
-                    finish()
+                    showSuccessAndFinish()
                 } else {
                     startRotation(index + 1)
                 }
@@ -113,6 +111,33 @@
      */
     val rightItemCount = 7
 
+    /**
+     * Time in ms that the success image takes to fade in.
+     */
+    private val successFadeDuration = 300L
+
+    /**
+     * Time in ms from showing the success image to closing the screen. It includes the fade, so it
+     * must be longer than successFadeDuration.
+     */
+    private val successHoldDuration = 1200L
+
+    private fun showSuccessAndFinish() {
+        val ivSuccess = binding<ActivityVipSuccessBinding>().ivSuccess
+        ivSuccess.alpha = 0f
+        ivSuccess.visibility = View.VISIBLE
+        ivSuccess.animate().alpha(1f).setDuration(successFadeDuration).start()
+
+        // The delay is posted instead of waiting for the fade to end, so the image stays on screen
+        // even when system animations are turned off.
+        ivSuccess.postDelayed({
+            // The user may have left the screen, or it may have been recreated, in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
+        }, successHoldDuration)
+    }
+
     override fun bindViewModel() {
         binding<ActivityVipSuccessBinding>().setOnClickListener(this)
         binding<ActivityVipSuccessBinding>().viewModel = vm()
